Cancelling sticker downloads is only half done today. cancelAll interrupts the futures, but a transfer that is already running usually does not stop at the interrupt. When it ends, the task still unpacks the archive, clears the id and the info's loading flag, has the catalogue reload the sticker and broadcasts the result, which contradicts the documented "broadcasts are not sent". If the user starts the same sticker again after cancelling, the stale task also wipes out the new download's tracking, so the same sticker can be queued twice. A cancelled download should leave no trace once it finishes.

Today a download is tracked by three sets under the instance lock. `downloading` holds the ids in progress, `tasks` holds the futures, and `loading` holds the infos. cancelAll calls `task.cancel(true)` on every future and clears all three sets. It also resets `isLoading` on every info it knew about. For a task that has not started yet this works: the executor never runs a cancelled future.

A task that is already inside `download` is different. `cancel(true)` only sets the interrupt flag on the executor thread, and the blocking reads of an HttpURLConnection are not required to notice it. So the transfer often runs to its end. After that the runnable carries on as if nothing happened. It unzips into the install folder and removes `info.resId` from `downloading` and `info` from `loading`. It sets `info.isLoading = false`. On success it calls `PermissionManager.getInstance().reloadStickerById` and sends the broadcast. The javadoc on cancelAll promises the opposite: "their broadcasts are not sent".

The worse part is the interaction with a fresh start. Say sticker 12 is transferring and cancelAll runs, then the user taps 12 again. startDownload sees 12 missing from `downloading`, adds it back, adds the info and sets `isLoading` true, then queues a second task behind the first on the single-thread executor. When the old task finishes it removes 12 from `downloading` and sets `isLoading` false on the same info object, even though the new download has not even begun. It then broadcasts. From then on `isDownloading(12)` returns false while a download of 12 is still queued. A third tap queues a third task, and the item view that asks `isDownloading` to decide what to show gets the wrong answer.

The root cause is that the running task has no way to tell whether it still owns its id. The sets only record that some download of 12 is in progress, not which one. Comparing the info object does not help either, because callers pass the same `VideoStickerInfo` again.

So I give each task its own identity. I turn `downloading` from a `Set<Integer>` into a `Map<Integer, Object>`. Each id maps to a fresh `Object` token created in startDownload and captured by the runnable. cancelAll already calls `downloading.clear()`, which works unchanged on a map, so a cancel drops every token. A later startDownload of the same id puts a different token. A task then checks whether `downloading.get(info.resId)` is still its own token, by identity. That check is true exactly when nothing has cancelled it since it was started. I put it in a small synchronized helper, `isCurrent`, so that both the runnable and `download` can call it under the same lock as the rest of the bookkeeping.

I considered checking the thread's interrupt flag instead, since cancelAll already interrupts. It is unreliable here. Some I/O paths consume the flag by throwing InterruptedIOException (which `download` already turns into a false result). Others leave it set or never look at it. It also says nothing about whether a newer download of the same id now exists. I also considered keeping the set and having cancelAll record cancelled ids in a fourth set. That breaks as soon as the id is restarted, because the old and new task carry the same id. The token solves both problems in one place.

In the runnable, the synchronized block first asks `isCurrent`. If the token is gone, the task returns at once. It does not touch `downloading` or `loading`, which may now describe the newer download. It does not reset `isLoading`, does not reload the catalogue and does not broadcast. If the token is still there, it removes the id and the info as before. I also move `info.isLoading = false` inside the lock. Otherwise a cancelAll or a restart could slip in between the check and the write and see the flag flip under it. cancelAll already writes that flag under the lock, so this makes the two agree.

In `download`, I add the same check after the body has been written to the zip and before `ZipUtils.unzip`. That is the point right after the long, uninterruptible read. Returning false there means a cancelled transfer does not unpack over the install folder. The existing finally still deletes the zip on that path, as its comment says. The method gains a `token` parameter. It is private and only the runnable calls it, so nothing outside changes.

One window remains. If cancelAll arrives while `unzip` itself is running, the files land on disk, `download` may return true, and the runnable then finds its token gone and skips the reload. That leaves an unpacked folder the catalogue was not told about. A later startDownload of that id simply downloads and unpacks again over it, so nothing breaks. The cancelAll javadoc says the archive is not unpacked only when the cancel comes before unpacking begins.

Callers keep what they get today. `isDownloading` becomes `downloading.containsKey(resId)`, which answers the same question for the same ids. startDownload still ignores a null info and an id already in progress, now through `containsKey`. The test that resets the singletons, starts 201 and waits for `isDownloading(201)` to turn false takes the normal path: its token stays current, so the id is removed and the broadcast is sent exactly as now. The fragment's cancelAll keeps its signature and body.

I also fix the comments that would go stale. The class header speaks of three sets and says each task always leaves the sets and broadcasts. The field comment on `downloading` describes a plain set of ids. The runnable's comment talks about changing "the sets". The cancelAll javadoc needs the limit on what a running transfer still does. The imports grow by `HashMap` and `Map`, with `HashSet` and `Set` still used by the other two collections.

Take the example again with the new lines. Sticker 12 is transferring and cancelAll runs, so `downloading` becomes empty. The user taps 12, so `downloading` maps 12 to token B while the running task holds token A. The old transfer ends, and `isCurrent(12, A)` is false because the map holds B. The zip is deleted without being unpacked, `download` returns false, and the runnable's check fails again, so it returns silently. `isDownloading(12)` stays true and the info keeps `isLoading` true until task B finishes. B then finds its own token, clears the entries, reloads and broadcasts once. In the plain case without any cancel, sticker 12 starts with token A, finishes with A still mapped, and behaves exactly as before.

A test should pin down three things. First, after cancelAll during a running transfer and a restart of the same id, `isDownloading` stays true until the second task finishes and only one broadcast arrives. Second, a cancelled transfer with no restart sends no broadcast and leaves the install folder without a freshly written config.json. Third, the ordinary start-to-finish path for a single id still ends with `isDownloading` false and one broadcast carrying the outcome.

@@ -1,9 +1,12 @@
 /*
  * Runs downloads one at a time on a single-thread executor, in the order they were started. Three
- * sets, guarded by the instance lock, track the work: ids in progress (so a repeat call is
- * ignored), futures (so cancelAll can interrupt them) and infos (so their isLoading flag can be
- * reset). Each task downloads and unpacks the zip, leaves the sets, has the catalogue reload the
- * sticker on success, and then broadcasts the result.
+ * collections, guarded by the instance lock, track the work: ids in progress with the token of
+ * their task (so a repeat call is ignored and a cancelled task can tell it no longer owns the id),
+ * futures (so cancelAll can interrupt them) and infos (so their isLoading flag can be reset). Each
+ * task downloads and unpacks the zip, leaves the collections, has the catalogue reload the sticker
+ * on success, and then broadcasts the result. A task whose token cancelAll has dropped while it
+ * was running unpacks nothing once it notices, and touches neither the collections, the catalogue
+ * nor the broadcast.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,9 +39,12 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Ids with a queued or running download; startDownload ignores a second call for any of them.
+     * Ids with a queued or running download, each mapped to a token unique to its task;
+     * startDownload ignores a second call for any of them. cancelAll drops the tokens, so a task
+     * that was already running when it was cancelled finds its token gone (or replaced by that of
+     * a later download of the same id) and leaves the entry alone.
      */
-    private final Set<Integer> downloading = new HashSet<Integer>();
+    private final Map<Integer, Object> downloading = new HashMap<Integer, Object>();
     /**
      * Futures kept for cancelAll; finished ones are pruned at each new start so the set doesn't
      * grow with every download.
@@ -52,15 +60,24 @@
     }
 
     public synchronized boolean isDownloading(int resId) {
-        return downloading.contains(resId);
+        return downloading.containsKey(resId);
+    }
+
+    /**
+     * Whether token still belongs to the download in progress for resId, that is whether cancelAll
+     * has not dropped it since the task holding it was started.
+     */
+    private synchronized boolean isCurrent(int resId, Object token) {
+        return downloading.get(resId) == token;
     }
 
     public synchronized void startDownload(final VideoStickerInfo info) {
         // A null info or an id already in progress returns without queuing a second task.
-        if (info == null || downloading.contains(info.resId)) {
+        if (info == null || downloading.containsKey(info.resId)) {
             return;
         }
-        downloading.add(info.resId);
+        final Object token = new Object();
+        downloading.put(info.resId, token);
         loading.add(info);
         info.isLoading = true;
         for (Iterator<Future<?>> it = tasks.iterator(); it.hasNext(); ) {
@@ -70,14 +87,19 @@
         }
         tasks.add(executor.submit(new Runnable() {
             public void run() {
-                boolean ok = download(info);
-                // The task runs on the executor thread, so it changes the sets under the same lock
-                // as startDownload and cancelAll.
+                boolean ok = download(info, token);
+                // The task runs on the executor thread, so it changes the collections under the
+                // same lock as startDownload and cancelAll. If cancelAll dropped its token while
+                // the transfer was running, the id and the info may already belong to a newer
+                // download, so the task leaves them, the catalogue and the listeners alone.
                 synchronized (StickerDownloadManager.this) {
+                    if (!isCurrent(info.resId, token)) {
+                        return;
+                    }
                     downloading.remove(info.resId);
                     loading.remove(info);
+                    info.isLoading = false;
                 }
-                info.isLoading = false;
                 if (ok) {
                     // The catalogue takes the installed config before anyone is told.
                     PermissionManager.getInstance().reloadStickerById(info.resId);
@@ -90,7 +112,13 @@
         }));
     }
 
-    /** Cancels the downloads that have not finished; their broadcasts are not sent. */
+    /**
+     * Cancels the downloads that have not finished; their broadcasts are not sent. A download
+     * whose transfer is already under way may not stop at the interrupt, but when its transfer
+     * ends it does not unpack the archive (unless the cancel came after unpacking began), leaves
+     * the tracking of any later download of the same id alone and does not have the catalogue
+     * reload the sticker.
+     */
     public synchronized void cancelAll() {
         for (Future<?> task : tasks) {
             task.cancel(true);
@@ -103,7 +131,7 @@
         loading.clear();
     }
 
-    private boolean download(VideoStickerInfo info) {
+    private boolean download(VideoStickerInfo info, Object token) {
         // The zip goes beside the install folder: for resId 12 it is written as 12.zip in the
         // parent and unpacked into the id's folder.
         File dir = PermissionManager.getInstallDir(CalmedexApplication.appContext, info.resId);
@@ -126,6 +154,12 @@
                 out.close();
                 connection.disconnect();
             }
+            // A cancelled transfer often runs to its end, since blocking reads need not notice the
+            // interrupt; its archive is not unpacked over the install folder, and the finally
+            // below still deletes it.
+            if (!isCurrent(info.resId, token)) {
+                return false;
+            }
             ZipUtils.unzip(zip, dir.getPath());
             // Success means the unpacked folder holds config.json at its top level; an archive
             // without one counts as a failure.
